Pausing and resuming the progress circle goes wrong when one call follows another before the half-second transition is over. The icon jumps to its full or zero size, both transitions keep drawing, and an interrupted resume still replays the progress while the view is paused. Calls without animation also leave the icon and ring at whatever size they last had.

The view should always settle on the last requested state. An animated call, even a repeated one, should continue from what is on screen. A call without animation should show the final look at once.

The pause visuals consist of two values: the scale of the icon, held in mScaleRate, and the stroke width of mPauseRingPaint. setPause either starts animators that drive these two or, without animation, touches neither. Nothing keeps a reference to the animators once they run, so a second setPause call has no way to stop what the first one began.

The start values make this worse. The pause animation always begins at scale 0 and ring width 0, and the closing one always begins at scale 1 and the full mPauseStrokeWidth. That is right only if the previous transition has finished. If it has not, the first frame of the new transition jumps to the far end of the range, and the older animators go on writing the same two values alongside the new ones.

The closing direction does lasting harm, because its end listener sets mIsPauseAnimationEnd to true and calls startProgressAnimation(0). If the user resumes and then pauses again 250 ms later, that listener still fires at 500 ms. The view is paused by then, yet the transition flag says everything is over and the progress is replayed from 0 beneath the pause icon.

The wrong flag then spoils the next resume. The field's comment says that the wedge is hidden and the ring is drawn while the flag is false. The late listener has left it true, so the following animated resume has the wedge back immediately while the icon is still shrinking on top of it, and the ring never gets to collapse.

The numbers show it. DecelerateInterpolator(1.1f) gives about 0.78 halfway through. On a resume, the icon is therefore at roughly 0.22 after 250 ms. The ring uses an accelerating curve, so with a full width of 20 it is still about 15.6 wide. Pausing at that moment sets the new animators off from 0 and 0, so the icon vanishes and the ring drops from 15.6 to nothing before both grow. If the new animators start at 0.22 and 15.6 instead, they simply run on to 1 and 20.

The same thing happens the other way round. Resuming 250 ms into a pause finds the icon at about 0.78, and today the closing animators begin at 1. Until the pause animators finish, both pairs write in every frame, and which value gets drawn depends on which of them happens to run last. With one running transition and a start at 0.78, the icon only shrinks.

Calls without animation belong to the same problem, since they too must end in the requested state. setPause(false, false) after an animated pause sets the flag, so the wedge returns, but mScaleRate stays at 1 and the icon remains on top. setPause(true, false) on a fresh view leaves the scale at 0, so no icon appears. After a completed animated resume, it also inherits a ring width of 0. In addition, any transition still in flight keeps running past such a call.

I want setPause to stop the running transition first, whatever the arguments are, and then either animate from the current values or assign the final ones. That needs a single field holding the current AnimatorSet. The start values need no extra state, because mScaleRate and the stroke width on mPauseRingPaint already hold what is on screen.

Stopping takes some care. Cancelling an animator also delivers onAnimationEnd, so a bare cancel() would run the replay that I am trying to prevent. I take the listeners off the set before cancelling it. A boolean set in onAnimationCancel and checked in the end callback would work as well, but it spreads one decision over two callbacks. For this to work, the end listener has to sit on the set and not on the scale animator. Both children last 500 ms, so the moment at which it fires stays practically the same.

The cheaper idea is to test mIsPause inside the end listener and skip the replay when the view is paused. That does not cover resume, pause, resume in quick succession: the first resume's listener would find mIsPause false and replay while the second one is still closing. It also does nothing about the competing writes or the jump. Ignoring setPause while a transition runs is no better, since the view would then settle on a request that is out of date.

Both directions now need the same two animators, differing only in their end values and in the interpolator for the ring. I prefer to build them in one method that takes those three things, since otherwise the rule of starting from the current values would have to be kept right in two copies. The curves do not change: the icon decelerates both ways, and the ring decelerates when growing and accelerates when collapsing. A transition that starts midway still takes the full 500 ms. Scaling the duration to the remaining distance would be a separate choice about feel.

Reading the start width from the paint has one consequence in the setup code. The ring paint is initialised with the full pause width, so the first animated pause would begin with a full ring while the icon starts at 0. The initial width therefore has to be 0, which matches the initial scale. The unanimated pause no longer depends on that initial value, because it sets the full width itself. It also has to clear mIsPauseAnimationEnd, so that a later animated resume keeps the ring until it has collapsed.

Some effects are visible to callers. Pausing with animation a second time no longer makes the icon regrow from nothing. Resuming with animation when nothing is paused no longer flashes the icon, though the progress is still replayed after 500 ms. An unanimated resume during a closing transition ends it there without a replay, in line with the existing rule that the wedge then returns at once. The field must be assigned before start(), because with system animations switched off the set can finish inside that call.

A test should pin down the end states and the interruption. After resume and then pause at 250 ms, the scale must never fall below its value at that moment, must reach 1, and the progress must not restart from 0. A following animated resume must replay exactly once. Without animation, pausing must give scale 1 with the full ring width, and resuming must give 0 for both, including when the call lands in the middle of a transition. An undisturbed pause and resume should produce the same start and end values as today.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -55,8 +56,8 @@
      */
     private int mTotalProgress = 100;
     /**
-     * Starts at 0, so the pause bitmap is drawn at zero size and stays invisible until a pause
-     * animation grows it.
+     * Starts at 0, so the pause bitmap is drawn at zero size and stays invisible until setPause
+     * grows it or shows it at once.
      */
     private float mScaleRate = 0.0f;
     private Bitmap mPauseBitmap;
@@ -64,11 +65,16 @@
     private Paint mPausePaint;
     private boolean mIsPause;
     /**
-     * False from the start of the pause animation until the unpause animation finishes, or until
+     * False from the moment setPause pauses the view until the unpause animation finishes, or until
      * setPause(false, false) is called; while false, the wedge is hidden and the pause ring is
      * drawn.
      */
     private boolean mIsPauseAnimationEnd = true;
+    /**
+     * The latest pause or unpause transition, kept so that the next setPause call can stop it. Null
+     * before the first one and after a stop.
+     */
+    private AnimatorSet mPauseAnimation;
 
     public MeituCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,9 +105,9 @@
         mPauseRingPaint.setAntiAlias(true);
         mPauseRingPaint.setColor(mCircleColor);
         mPauseRingPaint.setStyle(Style.STROKE);
-        // Initial width only; the pause animators overwrite this paint's stroke width on every
-        // frame.
-        mPauseRingPaint.setStrokeWidth(mPauseStrokeWidth);
+        // Matches the initial mScaleRate of 0: the pause animators start from this paint's current
+        // stroke width, and setPause moves it between 0 and mPauseStrokeWidth.
+        mPauseRingPaint.setStrokeWidth(0);
 
         mLargestRingPaint = new Paint();
         mLargestRingPaint.setAntiAlias(true);
@@ -205,20 +211,24 @@
 
     /**
      * Paused with animation grows the icon and ring, and unpaused with animation shrinks them and
-     * then replays progress. Without animation, unpausing only clears the transition flag, so the
-     * wedge returns at once. Pausing without animation leaves mScaleRate at its last value, 0 at
-     * first.
+     * then replays progress. Both start from the sizes on screen. Without animation the icon and
+     * ring take their final sizes at once, and unpausing brings the wedge back without a replay. A
+     * transition that is still running is stopped in every case, so the last call wins.
      */
     public void setPause(boolean isPause, boolean isNeedAnimation) {
         mIsPause = isPause;
+        stopPauseAnimation();
         if (isNeedAnimation) {
             if (isPause) {
                 startTurnPauseAnimation();
             } else {
                 startTurnClosePauseAnimation();
             }
-        } else if (!isPause) {
-            mIsPauseAnimationEnd = true;
+        } else {
+            mScaleRate = isPause ? 1 : 0;
+            mPauseRingPaint.setStrokeWidth(isPause ? mPauseStrokeWidth : 0);
+            // Stays false while paused, so a later animated unpause keeps the ring until it ends.
+            mIsPauseAnimationEnd = !isPause;
         }
         postInvalidate();
     }
@@ -254,7 +264,18 @@
         // Set before the animators start so the very next frame already shows the ring instead of
         // the wedge.
         mIsPauseAnimationEnd = false;
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        mPauseAnimation = createPauseAnimation(1, mPauseStrokeWidth,
+                new DecelerateInterpolator(1.1f));
+        mPauseAnimation.start();
+    }
+
+    /**
+     * Builds the transition of icon and ring from their current sizes to the given ones, so that
+     * one which replaces an interrupted transition goes on without a jump.
+     */
+    private AnimatorSet createPauseAnimation(float endScaleRate, float endStrokeWidth,
+            TimeInterpolator strokeInterpolator) {
+        ValueAnimator anim = ValueAnimator.ofFloat(mScaleRate, endScaleRate);
         anim.setInterpolator(new DecelerateInterpolator(1.1f));
         anim.setDuration(500);
         anim.addUpdateListener(new AnimatorUpdateListener() {
@@ -266,10 +287,11 @@
             }
         });
 
-        // Ring stroke grows from 0 to the full pause width while the icon scales from 0 to 1 over
-        // the same 500 ms.
-        ValueAnimator anim2 = ValueAnimator.ofFloat(0, mPauseStrokeWidth);
-        anim2.setInterpolator(new DecelerateInterpolator(1.1f));
+        // The ring stroke changes over the same 500 ms as the icon scale; the paint itself holds
+        // the width that is on screen.
+        ValueAnimator anim2 = ValueAnimator.ofFloat(mPauseRingPaint.getStrokeWidth(),
+                endStrokeWidth);
+        anim2.setInterpolator(strokeInterpolator);
         anim2.setDuration(500);
         anim2.addUpdateListener(new AnimatorUpdateListener() {
             @Override
@@ -282,24 +304,27 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(anim, anim2);
-        set.start();
-     }
+        return set;
+    }
+
+    // to stop a running pause or close pause animation where it is
+    private void stopPauseAnimation() {
+        if (mPauseAnimation != null) {
+            // cancel() also reports onAnimationEnd, so the listener goes first; otherwise an
+            // interrupted unpause would still set the end flag and replay the progress.
+            mPauseAnimation.removeAllListeners();
+            mPauseAnimation.cancel();
+            mPauseAnimation = null;
+        }
+    }
 
     // to start close pause animation
     private  void startTurnClosePauseAnimation() {
-        ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
-        anim.setInterpolator(new DecelerateInterpolator(1.1f));
-        anim.setDuration(500);
-        anim.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float curValue = (Float) valueAnimator.getAnimatedValue();
-                mScaleRate = curValue;
-                postInvalidate();
-            }
-        });
-        // The end listener sits only on the scale animator; both animators last 500 ms.
-        anim.addListener(new AnimatorListenerAdapter() {
+        // Accelerates while the scale decelerates, so the ring thins slowly at first and vanishes
+        // near the end.
+        mPauseAnimation = createPauseAnimation(0, 0, new AccelerateInterpolator(1.1f));
+        // The end listener sits on the whole set, where stopPauseAnimation can remove it.
+        mPauseAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
@@ -311,22 +336,6 @@
             }
         });
 
-        ValueAnimator anim2 = ValueAnimator.ofFloat(mPauseStrokeWidth, 0);
-        // Accelerates while the scale decelerates, so the ring thins slowly at first and vanishes
-        // near the end.
-        anim2.setInterpolator(new AccelerateInterpolator(1.1f));
-        anim2.setDuration(500);
-        anim2.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float curValue = (Float) valueAnimator.getAnimatedValue();
-                mPauseRingPaint.setStrokeWidth(curValue);
-                postInvalidate();
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(anim, anim2);
-        set.start();
+        mPauseAnimation.start();
     }
 }
